The watch history is loaded only once, when the screen is created. If a user taps an entry, watches the video in the detail screen and comes back, the list still shows the old history until the screen is closed and reopened. The history should refresh whenever the user returns to it, without throwing them back to the top of a long list.

Today the history request runs only from `onCreate`, through `initData` and then `loadHistoryVideoData`. Tapping a row calls `getVideoInfo`, which starts `VideoInfoActivity` on top of this screen. Watching a video there probably adds or reorders a history entry on the server. When the user presses back, this activity is only restarted, not recreated, so nothing asks the server again and the list stays stale. The screen is reached from the mine page, so leaving and reopening it is the only way to see fresh data.

The lifecycle hook I want is `onRestart`. `onResume` or `onStart` would also run on the very first start, right after `onCreate` has already fired the same request, so every visit would cost two calls. `onRestart` runs only when the activity comes back from being stopped, so the first load stays in `onCreate`. The reload calls the existing `loadHistoryVideoData` unchanged, with the same endpoint and parameters, so nothing that the server depends on changes.

Reloading has a side effect. The success callback builds a new `list`, creates a new `CollVideoAdapter` and calls `setAdapter`, and that resets the `ListView` to its first row. Someone who scrolled deep into a long history, opened a video and came back would land at the top every time. Before the list is rebuilt, I record `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After the new adapter is set, I restore that position with `setSelectionFromTop`, but only if the position still exists in the new list. On the first load there are no children yet, so the recorded position is 0 and the offset is 0. If the list is non-empty this restores row 0 at offset 0, which is the same as the default. If the list is empty, `0 < 0` is false and nothing is called. The row-click comment still holds, because `list` and the adapter are swapped together in the same callback, so positions keep matching.

Some edge cases stay as they are. A non-200 reply on reload still shows the server message and returns before `list` is touched, so the previous rows stay on screen. That matches the existing comment, which now really comes into play. The edit label and panel are not touched by a reload, so a user in edit mode stays in edit mode. Requests are still tagged with `this`, so `onDestroy` cancels a reload that is still pending.

Here are two examples. Say 20 entries were loaded, the user has scrolled so that row 12 is first with its top at -30, and they return from a video. Under the present lines nothing happens and the 20 stale rows remain. Under the new lines the history is fetched again and the view is placed at row 12, offset -30. If the fresh reply has only 10 entries, 12 is not below 10, so no restore is attempted and the list shows from the top. A test should check three things: a restart triggers exactly one history request, a first start triggers exactly one, and the scroll position survives a reload of the same size.

@@ -129,6 +129,11 @@
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 // Each entry is reparsed by Gson from its JSON text; an empty
                                 // array gives an empty list and an empty ListView.
+                                // On a reload setAdapter jumps back to the first row, so the
+                                // current scroll position is noted here and restored below.
+                                int firstVisible = historyLv.getFirstVisiblePosition();
+                                View firstChild = historyLv.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop() - historyLv.getPaddingTop();
                                 list = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     CollVideoBean bean = new Gson().fromJson(String.valueOf(array.get(i)), CollVideoBean.class);
@@ -136,6 +141,10 @@
                                 }
                                 adapter = new CollVideoAdapter(context, list);
                                 historyLv.setAdapter(adapter);
+                                // Only restore a position the new list still has.
+                                if (firstVisible < list.size()) {
+                                    historyLv.setSelectionFromTop(firstVisible, top);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -194,6 +203,17 @@
         }
     }
 
+    /**
+     * Coming back from VideoInfoActivity (or any other screen) the history may have changed, so it
+     * is fetched again. onRestart is not called on the first start, so this does not repeat the
+     * request made from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistoryVideoData();
+    }
+
     /** Replies still on their way would reach a destroyed screen; they are cancelled. */
     @Override
     protected void onDestroy() {
